The monitoring screen's model interface gives no way to see which requests were made. When a restart or reconnect is issued, or a lookup brings nothing useful back, no record at this level shows the call or the arguments it carried, so diagnosing it means adding temporary prints to an implementation. Let whoever sets up a model opt in to a trace of its calls with their plain arguments. Commands that act on the device should stand out from ordinary reads, and thrown exceptions should be recorded and still reach the caller. Models used without the trace must behave exactly as today.

The interface is a set of void methods that take identifiers or objects plus an OasisCallback. Nothing in it records that a call took place. For most reads that is merely inconvenient, but resetConnection and restartDevice act on real equipment, and afterwards there is no trace here of who was told to restart or with which restartType. That is the gap I want to close.

The interface is the right level for this because every call from the screen to its data layer goes through it. XBFWMonitorFragmentModel implements it, and the presenter is typed against it, so a wrapper that is itself an IXBFWMonitorFragmentModel can stand between the two without either having to learn a new type. Putting log statements into each implementing method would scatter the same line many times and would miss any method added later.

A hand-written delegating class is the obvious form, but the interface extends IBaseDeviceMonitorModel, so it would also have to repeat every inherited method and be kept in step with that parent. A java.lang.reflect.Proxy covers declared and inherited methods alike with one handler. Reflection costs a little per call, but these are screen-level requests and probably end in network traffic, so that cost is not a concern. I also prefer a nested class to default methods, since nested classes in interfaces compile at any Java language level and I do not know which level the build targets.

Entry is a static wrap method on the nested MonitorCallLog class. It takes a model and returns the same interface type. Nothing is traced unless someone calls it, so the existing implementation keeps compiling and behaving as it does now; it gains no method to implement. The consequence is that the place where the model is constructed still has to adopt the wrapper before any line appears, and that is a separate decision about which builds want the trace.

The two commands need to be told apart from reads, and matching on method names inside the handler would break silently after a rename. I mark them instead with a small runtime-retained annotation, DeviceCommand, placed on resetConnection and restartDevice. The handler logs marked methods at INFO and everything else at FINE. Under the usual java.util.logging default, where INFO is the threshold, commands show up at once and reads stay quiet until someone lowers the level. Runtime retention matters, because without it the check would always come back false and the commands would sink to FINE.

Take restartDevice("d1", 1, callback). Today it goes straight to the implementation and leaves nothing behind at this level. Through the wrapper, the message restartDevice(d1, 1) is logged at INFO and then the same three arguments go to the model. A call to getDeviceManageIp(7L, "sn1", callback) produces getDeviceManageIp(7, sn1) at FINE, so with the default threshold it is not even formatted, since isLoggable is asked first.

Arguments need some care. Strings and numbers are printed as they are. A bean or request object is shown only by its simple class name, because I cannot count on its toString being short or meaningful. The callback is left out, as printing it would add noise to every line. A null argument is printed as null, and that includes a null callback: resetConnection("d1", null) reads resetConnection(d1, null), which is a useful hint in itself when a caller has passed nothing to answer to.

Exceptions are where a proxy can easily change behaviour. Method.invoke wraps whatever the model throws in an InvocationTargetException, and if that escaped, callers would receive an UndeclaredThrowableException in place of the real one. The handler therefore catches the wrapper, logs the call with its cause at WARNING, and rethrows the cause. If restartDevice throws an IllegalStateException, the caller still sees that same instance, and the log says restartDevice(d1, 1) failed, with the stack trace attached.

toString, hashCode and equals also arrive at the handler, with Object as their declaring class. They are forwarded without a call line, so printing a model in a debugger does not clutter the trace. One limit follows: equals is answered by the wrapped model, so a wrapped instance compared with itself through equals gives false if the model uses identity. A presenter probably never compares its model, and I would rather leave that plain than add a special case.

The trace covers the request and any synchronous throw, not the answer delivered later. Recording results would mean wrapping OasisCallback too, and that depends on its exact shape and on which of its methods count as failure. Guessing at that from here would be risky, so I state the limit in the class comment, and nobody should read a quiet log as a successful request.

The descriptive comments have to move with this. The opening comment says the interface keeps no state, which remains true, since the only new instance field sits in the wrapper object; I add a sentence pointing to the optional trace. The interface's own Javadoc gets a matching pointer, as that is where someone constructing a model is likely to look. Logging uses java.util.logging, so no new dependency arrives, and the logger carries the interface's class name so that its level can be set separately.

A test should wrap a stub model and attach a handler to that logger. It should pin that each argument reaches the stub unchanged, including the very same callback instance; that resetConnection and restartDevice are recorded at INFO while getDeviceManageIp is recorded at FINE once that level is enabled; that the callback is absent from the message; and that an exception thrown by the stub comes out as the same object with one WARNING record. A toString call on the wrapper should leave no record.

@@ -5,7 +5,8 @@
  * method is void. The calls cover trend series for throughput, CPU, memory and single ports;
  * device run info; interface and port-panel data; restart and reconnect commands; and shop-level
  * lookups. Callers supply one callback per call, and the interface itself keeps no state and
- * requires no call order.
+ * requires no call order. A model can be wrapped in the nested MonitorCallLog to trace the calls
+ * made on it; without that wrapper nothing is logged here.
  */
 package com.h3c.oasis.other.model.monitor_xbfw;
 
@@ -23,10 +24,22 @@
 import com.h3c.oasis.other.domain.trend.TrendSpeedBean;
 import com.h3c.oasis.other.model.base_model.IBaseDeviceMonitorModel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 监控Fragment数据model层接口
+ * <p>
+ * To trace the calls made on a model, use {@link MonitorCallLog#wrap}.
  */
 public interface IXBFWMonitorFragmentModel extends IBaseDeviceMonitorModel
 {
@@ -53,6 +66,7 @@
      * @param deviceId
      * @param callback
      */
+    @DeviceCommand
     void resetConnection(final String deviceId, OasisCallback<Object> callback);
 
     /**
@@ -70,6 +84,7 @@
      * @param restartType
      * @param callback
      */
+    @DeviceCommand
     void restartDevice(final String deviceId, final int restartType, OasisCallback<Object> callback);
 
     /**
@@ -115,4 +130,73 @@
      * @param callback
      */
     void getDeviceManageIp(final long shopId, final String deviceSn, OasisCallback<String> callback);
+
+    /**
+     * Marks a call that acts on the device instead of reading from it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DeviceCommand
+    {
+    }
+
+    /**
+     * Logs each call before passing it on: device commands at INFO, all others at FINE. An
+     * exception thrown by the model is logged at WARNING and rethrown. What the callback
+     * receives later is not logged.
+     */
+    final class MonitorCallLog implements InvocationHandler
+    {
+        private static final Logger LOGGER = Logger.getLogger(IXBFWMonitorFragmentModel.class.getName());
+
+        private final IXBFWMonitorFragmentModel model;
+
+        private MonitorCallLog(final IXBFWMonitorFragmentModel model)
+        {
+            this.model = model;
+        }
+
+        public static IXBFWMonitorFragmentModel wrap(final IXBFWMonitorFragmentModel model)
+        {
+            return (IXBFWMonitorFragmentModel) Proxy.newProxyInstance(
+                    IXBFWMonitorFragmentModel.class.getClassLoader(),
+                    new Class<?>[]{IXBFWMonitorFragmentModel.class}, new MonitorCallLog(model));
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+        {
+            Level level = method.isAnnotationPresent(DeviceCommand.class) ? Level.INFO : Level.FINE;
+            if (method.getDeclaringClass() != Object.class && LOGGER.isLoggable(level))
+            {
+                LOGGER.log(level, describe(method, args));
+            }
+            try
+            {
+                return method.invoke(model, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                LOGGER.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(final Method method, final Object[] args)
+        {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            String separator = "";
+            for (Object arg : args == null ? new Object[0] : args)
+            {
+                if (arg instanceof OasisCallback)
+                {
+                    continue;
+                }
+                boolean plain = arg == null || arg instanceof String || arg instanceof Number;
+                text.append(separator).append(plain ? arg : arg.getClass().getSimpleName());
+                separator = ", ";
+            }
+            return text.append(')').toString();
+        }
+    }
 }
